When the module-visibility query fails, the editing screen stays blank: there are no tabs, no message and no way to try again without leaving the screen. Events from the host can also arrive before the pages exist. Entering or leaving search at that point crashes. A draft-create request then crashes too, and so does one sent when the personal library is hidden. The screen should say when loading failed and let the user tap to retry. Search and draft-create requests that come early should take effect once the pages are built. A draft request that has no personal page should simply be ignored.

Today `initData` looks up the tab bar and `no_limit_tip`, then fires `APIService.queryVisibleModals` and returns. All of the page building lives in `onSuccessful`. It fills `fragments` and `mDisplayTabs` in step and then calls `initView`, which creates the adapter and wires the tab bar. `onError` is an empty method, and its own comment says so: on failure the adapter is never created. The user is left with an empty editing tab and nothing on it, and only leaving and recreating the fragment starts a new query.

The second weakness is in `onEvent`. `mViewPager` is only assigned inside `initView`, so it is null until the query has succeeded. The enter-search and quit-search branches call `mViewPager.setSwipeEnable` directly. If either event reaches the fragment in that window, or after a failed query, it throws a NullPointerException.

The draft-create branch has the same problem. It casts `fragment_IDraftLibrary` and calls `navigateToCreate` on it. That field is null before success and also whenever `isPersonalVisible()` is false. A null cast succeeds in Java, so the failure is a NullPointerException on the call rather than a ClassCastException.

For the failure case I want a visible message that doubles as the retry button. The layout already has `no_limit_tip`, a TextView shown when the user may see no module at all. It sits where the pages would be, so reusing it for "loading failed, tap to retry" needs no new view and no new resource. Adding a separate error view would mean touching the layout, and this change stays inside the fragment.

Because the tip now serves two meanings, I capture its layout text once in `initData` as `mNoLimitText`. The no-module path in `initView` then sets that text back before showing the tip. Otherwise a failed attempt followed by a successful one with zero visible modules would keep showing the failure wording.

To make a retry possible, the query has to be callable more than once. I split it out of `initData` into `loadVisibleModals`. `initData` keeps its current lookups and also installs a click listener on the tip, then calls `loadVisibleModals` for the first attempt. The listener acts only when `mLoadFailed` is set and `mLoading` is not. A tap on the ordinary "no modules" tip does nothing, and rapid taps cannot start two parallel queries that would both try to build the pager.

`loadVisibleModals` sets `mLoading` and clears `mLoadFailed`. If the tip is currently visible, which only happens on a retry after a failure, it switches the tip to a loading text so the tap gets feedback. `onError` clears `mLoading` and calls `showLoadError`. That method sets `mLoadFailed`, puts the failure text on the tip and makes it visible. I keep both texts as private constants next to `tabs`, in Chinese like the tab titles.

`onSuccessful` now clears `mLoading` first and empties `mDisplayTabs` before filling it. In practice success can only follow an attempt whose lists were never used, but the titles list is created once in `initData` and outlives attempts. Clearing it keeps the rule that entry i of both lists belongs to tab i. `fragments` is already recreated on each success, so it needs nothing more.

`initView` has to undo what a failure may have left behind. The zero-module branch restores the layout text and shows the tip as before. A new else branch hides the tip when pages exist. This matters because after a failure and a successful retry, the error tip would otherwise sit on top of real pages.

For early events, I record the search state in `mSearching` and route both search branches through `applySearchState`. That method always sets the visibility of `reTab` from the flag. It touches `mViewPager` only when the pager exists. The draft-create branch stores its Integer in `mPendingDraftType` when `mViewPager` is still null, and otherwise goes through a small `navigateToCreate` helper. The helper drops the request when `fragment_IDraftLibrary` is null: without a personal page there is nothing to navigate to.

At the end of `initView` the remembered state is replayed. If `mSearching` is true, `applySearchState` hides the tab bar and turns swiping off on the new pager. A pending draft type is taken, cleared and passed to the helper. I deliberately do not call `applySearchState` when not searching. It would call `setSwipeEnable(true)`, and the pager's default swipe setting is probably false given the class name, so that call would change today's behaviour on every normal start.

Two examples. First, the query fails with any code. Today the screen shows nothing and stays that way. With the new lines the tip appears with the failure text, and tapping it shows the loading text and queries again. If the retry then reports only personal and fusion-sign visible, `fragments` holds two pages, `mDisplayTabs` holds "个人稿库" and "融合审签", and the tip goes away.

Second, enter-search arrives before the first reply. Today that throws on `mViewPager.setSwipeEnable(false)`. Now `reTab` is hidden at once. When the pages are built, swiping is turned off and the tab bar remains hidden. A draft-create event with data 1 in the same window is held and forwarded to the personal page once it exists. If personal is not visible it is discarded instead of crashing.

Edge cases are covered by these choices. A retry while loading is ignored. If a pending draft type is still waiting when a query fails, it survives the failure and fires after a later success. A quit-search before the pages exist just shows `reTab` and clears the flag. Nothing about the tab order, titles, adapter or `getSelectTab` changes, so the activity's check of tab 0 and the test that finds `tabLayout_edit` keep working.

A test should cover several things. A failing `queryVisibleModals` should leave `no_limit_tip` visible with the failure text. A click should trigger a second query, and a success with at least one module should hide the tip and create tabs. Enter-search delivered before success should not throw, and it should leave `reTab` gone after the pages are built. A draft-create delivered while the personal module is hidden should be a no-op.

@@ -2,9 +2,11 @@
  * Editing screen that asks APIService which modules the user may see, then builds one child page
  * per visible module in a fixed order and shows them as tabs over a NonSwipeableViewPager. The
  * fragments list and mDisplayTabs are filled in step, so entry i of each belongs to tab i.
- * initView runs only inside the success callback, after both lists are complete. Events from
- * outside hide the tab bar during search or forward draft creation to the personal page, and tab
- * changes tell the host activity whether creating is allowed.
+ * initView runs only inside the success callback, after both lists are complete. If the query
+ * fails, no_limit_tip offers a retry. Events from outside hide the tab bar during search or
+ * forward draft creation to the personal page; both are remembered when they arrive before the
+ * pages exist and applied once they do. Tab changes tell the host activity whether creating is
+ * allowed.
  */
 package com.calbedor.mobileediting.View.Fragment;
 
@@ -63,6 +65,23 @@
      */
     private String[] tabs = {"个人稿库", "已收稿库", "融合审签", "大样审阅", "稿件档案"};
     private List<String> mDisplayTabs = null;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "获取模块信息失败，点击重试";
+
+    /**
+     * The layout's own text of no_limit_tip, restored when no module is visible after a failed
+     * attempt replaced it.
+     */
+    private CharSequence mNoLimitText;
+    /** True while a visibility query is in flight. */
+    private boolean mLoading = false;
+    /** True after the last visibility query failed; only then does tapping the tip retry. */
+    private boolean mLoadFailed = false;
+    /** Search state from the last enter/quit event, applied again once the pager exists. */
+    private boolean mSearching = false;
+    /** Draft type of a create request that arrived before the pages were built. */
+    private Integer mPendingDraftType = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,12 +107,40 @@
         mDisplayTabs = new ArrayList<>();
         tabLayout = (TabLayout) layout.findViewById(R.id.tabLayout_edit);
         no_limit_tip = ((TextView) layout.findViewById(R.id.no_limit_tip));
-        // Asynchronous; onError does nothing, so on failure the adapter is never created.
+        // Keep the layout's own wording so the no-module case can restore it after a failure.
+        mNoLimitText = no_limit_tip.getText();
+        no_limit_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query can be retried; the no-module tip does nothing on tap.
+                if (mLoadFailed && !mLoading) {
+                    loadVisibleModals();
+                }
+            }
+        });
+        loadVisibleModals();
+    }
+
+    /**
+     * Queries visibility; on success builds the pages, on failure turns no_limit_tip into a retry
+     * prompt.
+     */
+    private void loadVisibleModals() {
+        mLoading = true;
+        mLoadFailed = false;
+        // Only visible here when retrying after a failure; show that the tap was taken.
+        if (no_limit_tip.getVisibility() == View.VISIBLE) {
+            no_limit_tip.setText(TEXT_LOADING);
+        }
+        // Asynchronous; the adapter is created only once a query succeeds.
         APIService.queryVisibleModals(new APIRequestListener<IWOModalVisibilityEntity>() {
             @Override
             public void onSuccessful(IWOModalVisibilityEntity iwoModalVisibilityEntity) {
                 // E.g. if only the personal and fusion-sign modules are visible, fragments holds
                 // two pages and mDisplayTabs their two titles, so tab 1 is the fusion-sign page.
+                mLoading = false;
+                // Titles start empty on every attempt so entry i still belongs to page i.
+                mDisplayTabs.clear();
                 fragments = new ArrayList<Fragment>();
                 if (iwoModalVisibilityEntity.isPersonalVisible()) {
                     fragment_IDraftLibrary = new Fragment_Editting_IDraftLibrary(); // 个人稿库
@@ -130,17 +177,31 @@
 
             @Override
             public void onError(int code, Exception exception) {
-
+                mLoading = false;
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Shows the failure text on no_limit_tip; tapping it then starts a new query.
+     */
+    private void showLoadError() {
+        mLoadFailed = true;
+        no_limit_tip.setText(TEXT_LOAD_FAILED);
+        no_limit_tip.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
 
-        // no_limit_tip is shown when no module is visible; the pager is still set up with zero
+        // no_limit_tip is shown with its layout text when no module is visible, and hidden
+        // otherwise in case a failed attempt left it showing; the pager is still set up with zero
         // pages.
         if (fragments.size() == 0) {
+            no_limit_tip.setText(mNoLimitText);
             no_limit_tip.setVisibility(View.VISIBLE);
+        } else {
+            no_limit_tip.setVisibility(View.GONE);
         }
 
         reTab = (RelativeLayout) layout.findViewById(R.id.reTab);
@@ -178,21 +239,57 @@
 
             }
         });
+
+        // Apply whatever arrived while the pages were still being loaded. The swipe setting is
+        // left alone unless searching, so a normal start keeps the pager's own default.
+        if (mSearching) {
+            applySearchState();
+        }
+        if (mPendingDraftType != null) {
+            Integer draftType = mPendingDraftType;
+            mPendingDraftType = null;
+            navigateToCreate(draftType);
+        }
     }
 
     @Override
     public void onEvent(EventEnum event, Object data) {
         // Entering search hides the tab bar and turns off swiping; quitting search restores both.
+        // The state is remembered so it also holds for a pager that is built later.
         if (EventEnum.EVENT_ENUM_ENTER_SEARCH.equals(event)) {
-            layout.findViewById(R.id.reTab).setVisibility(View.GONE);
-            mViewPager.setSwipeEnable(false);
+            mSearching = true;
+            applySearchState();
         } else if (EventEnum.EVENT_ENUM_QUIT_SEARCH.equals(event)) {
-            layout.findViewById(R.id.reTab).setVisibility(View.VISIBLE);
-            mViewPager.setSwipeEnable(true);
+            mSearching = false;
+            applySearchState();
         } else if (EventEnum.EVENT_ENUM_DRAFT_CREATE.equals(event)){
-            ((Fragment_Editting_IDraftLibrary)fragment_IDraftLibrary).navigateToCreate((Integer)data);
-        }
-
+            if (mViewPager == null) {
+                // Pages not built yet; the latest request is carried out once they are.
+                mPendingDraftType = (Integer) data;
+            } else {
+                navigateToCreate((Integer) data);
+            }
+        }
+
+    }
+
+    /**
+     * Shows or hides the tab bar from mSearching; swiping is set only once the pager exists.
+     */
+    private void applySearchState() {
+        layout.findViewById(R.id.reTab).setVisibility(mSearching ? View.GONE : View.VISIBLE);
+        if (mViewPager != null) {
+            mViewPager.setSwipeEnable(!mSearching);
+        }
+    }
+
+    /**
+     * Forwards draft creation to the personal page; without that page the request is dropped.
+     */
+    private void navigateToCreate(Integer draftType) {
+        if (fragment_IDraftLibrary != null) {
+            ((Fragment_Editting_IDraftLibrary) fragment_IDraftLibrary).navigateToCreate(draftType);
+        }
     }
 
     //获取当前选中选项卡
